The mobile number confirmation screen loses its place when Android recreates it. After a resend, a rotation or a return from the background after the app's process was reclaimed brings back the first code, so the code the user just received is rejected. If the screen is recreated while a resend or sign-up request is running, the answer goes to the dead screen and can crash the app. The newest received code should survive recreation, and a request running during a configuration change should keep its loading indicator and deliver its result to the screen the user sees.

The expected code lives in the field otpCheck. onCreate fills it from EXTRA_OTP_CHECK, and a successful resend overwrites it with the otp of the first element in the response. The overwritten value exists only in that one instance. The intent extra keeps the code the screen was opened with, and nothing writes the newer one anywhere else.

That becomes a fault when Android recreates the activity. A new instance runs onCreate, reads the extra again and is back to the first code. This is an easy state to reach here, because leaving for a messaging app to read the code is a natural thing to do, and the process may be reclaimed meanwhile. A rotation does the same if the manifest leaves this screen open to it, which still has to be checked.

Take an extra of "1111" and a resend that returns "2222". Before recreation otpCheck is "2222" and typing 2222 passes the equalsIgnoreCase test. After recreation under the present lines otpCheck is "1111", so 2222 fails and txtErrorOTP turns visible, although the user typed exactly what arrived last. With the value kept in the saved state, onCreate reads "1111" from the extra, then replaces it with "2222", and the same input passes.

The second half of the problem is a request that is still running. Both callbacks are anonymous classes bound to the activity that started them. They call progressDialog.dismiss() on that instance, write otpCheck on it, and use VerifyOTPActiviy.this for the toast and for startActivityForResult. If that instance has been destroyed by then, a resent code lands in an object nobody looks at, while the new instance still expects the older one.

The dialog is worse. It is shown on the old activity's window, and when that activity is destroyed with the dialog open, the platform tears the leaked window down itself. A later dismiss() then tries to remove a view that is no longer attached, which throws IllegalArgumentException on the main thread. So a rotation during loading can end in a crash as soon as the server answers.

For the code itself, onSaveInstanceState is the right home. It covers both a configuration change and a reclaimed process. Writing the new code back into the intent with putExtra looks shorter, but after process death the system restarts the activity with the intent it holds, so that change would be lost in the very case where the user has gone off to read the message.

I read the saved value directly after the extra and pass the current otpCheck as the default. On a first launch savedInstanceState is null and the extra stands alone, so the sign-up screen that starts this one through createIntent sees no difference.

A running request cannot go into a Bundle. One option is to cancel it in onDestroy and issue it again from the new instance. For a resend that would probably cost the user an extra message. For saveMemberNew it is really wrong: the server may already have created the account, and a second attempt would probably be refused as a duplicate. The request has to carry on, and only the receiver of its result should change.

So I introduce a small static class, PendingRequest, that holds a reference to the screen which should get the result. attach() points it at a screen and shows the loading dialog there, detach() dismisses the dialog and drops the reference, and end() returns the current screen or null if there is none. The callbacks ask end() for the screen and do everything through it.

The hand-over uses onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. A ViewModel would be the more modern choice, but nothing in these lines uses one, and it would mean moving the network calls for a single reference. The retain methods are probably marked deprecated in newer androidx releases, yet they still work, and I accept that for a change of this size.

The ordering is safe. The platform asks for the retained object before it calls onDestroy, so the pending request is handed over first and detached from the old screen afterwards. During a configuration change the old instance's destruction and the new one's onCreate run together on the main thread, and Retrofit on Android delivers callbacks on that thread by default. I have not checked whether the shared builder sets another executor, but with the default no result can slip in between the two.

Since attach() shows the dialog, the two click handlers no longer need their own copies of the ProgressDialog lines. The text "Loading" and the non-cancelable setting stay as they are, and the dialog still appears before enqueue. end() also clears pendingRequest, so a finished request is never retained and a later rotation does not bring back a loading dialog with nothing behind it.

Some limits remain. If the activity is destroyed without a configuration change while a request is running, nothing is retained, end() returns null, and the result is dropped quietly instead of touching a dead window. A resend failure is still logged in that case. Likewise, a resent code that arrives after the state was saved is lost if the process is then killed. In both cases the user can ask for another code, and closing the gap would take persistent storage, which I do not think this screen warrants.

The tests already drive this activity through Robolectric from the intent the sign-up screen starts, so the same setup can pin this down. One test should resend, recreate the activity from its saved state, type the newer code and expect saveMemberNew to be called with the error label hidden. Another should recreate during a running resend, then answer, and expect the loading dialog on the new instance to close and the new code to match there. A third should do the same for the save call and expect the success screen to be started from the new instance. A last one should destroy the screen outright before the answer and expect no exception.

@@ -3,8 +3,10 @@
  * expected code arrives as an extra and is compared on the device with what the user types into
  * the PinView. Only on a match is saveMemberNew called with the registration details, and its
  * success opens SignUpSuccessActiviy. The resend link requests a fresh code and overwrites
- * otpCheck, so after a resend only the newest code matches. The single progressDialog field is
- * shown before each network call and dismissed in every callback of that call.
+ * otpCheck, so after a resend only the newest code matches; the saved state keeps that code when
+ * the screen is recreated, because the extra still holds the first one. Each network call has a
+ * PendingRequest, which shows progressDialog while the call runs and passes to the new instance
+ * on a configuration change.
  */
 package com.valrovan.asapcar.newregister;
 
@@ -43,6 +45,7 @@
     public static final String EXTRA_FACEBOOK_ID = "extra_facebook_id";
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+    private static final String STATE_OTP_CHECK = "state_otp_check";
     private static String TAG = "VerifyOTPActiviy";
     /**
      * Request code used when opening the sign-up success screen; this class does not override
@@ -54,6 +57,8 @@
     private ImageButton btVerify;
     private ImageButton btBack;
     private Dialog progressDialog;
+    // The request whose result this screen is waiting for, or null when none is running.
+    private PendingRequest pendingRequest;
     private TextView txtErrorOTP, mobile, tvResend;
 
     /**
@@ -85,6 +90,11 @@
         if (bundle != null) {
             mobileno = bundle.getString(EXTRA_MOBILE_NUMBER, "");
             otpCheck = bundle.getString(EXTRA_OTP_CHECK, "");
+            // After a resend the extra is out of date, so the code saved by the previous instance
+            // takes its place.
+            if (savedInstanceState != null) {
+                otpCheck = savedInstanceState.getString(STATE_OTP_CHECK, otpCheck);
+            }
             tokenMemberReturn = bundle.getString(EXTRA_TOKEN_RETURN, "");
             fullname = bundle.getString(EXTRA_FULLNAME, "");
             email = bundle.getString(EXTRA_EMAIL, "");
@@ -112,6 +122,36 @@
         } else {
             btVerify.setImageResource(R.drawable.ico_verify);
         }
+
+        // A request that was running during a configuration change reports to this instance now.
+        PendingRequest retained = (PendingRequest) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            retained.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_CHECK, otpCheck);
+    }
+
+    /**
+     * Hands the running request, if any, to the next instance. The platform calls this before
+     * onDestroy.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog while its window still exists and stops results from coming here.
+        if (pendingRequest != null) {
+            pendingRequest.detach();
+        }
+        super.onDestroy();
     }
 
     // Formats the number as "(code) xxx xxx xxxx" from its last digits
@@ -145,8 +185,6 @@
             // the error label is shown, nothing is sent, and the user can try again.
             if (otpCheck.equalsIgnoreCase(pinView.getText().toString())) {
                 txtErrorOTP.setVisibility(View.GONE);
-                progressDialog = ProgressDialog.show(VerifyOTPActiviy.this, "", "Loading", false);
-                progressDialog.setCancelable(false);
                 callSavemember();
             } else {
                 txtErrorOTP.setVisibility(View.VISIBLE);
@@ -166,9 +204,39 @@
 
         @Override
         public void onClick(View v) {
-            progressDialog = ProgressDialog.show(VerifyOTPActiviy.this, "", "Loading", false);
-            progressDialog.setCancelable(false);
             callApiSendOTP();
+        }
+    }
+
+    /**
+     * Links a running request to the screen that should receive its result. That screen can change
+     * while the request runs, so callbacks must use the one returned by end().
+     */
+    private static class PendingRequest {
+        private VerifyOTPActiviy screen;
+
+        void attach(VerifyOTPActiviy newScreen) {
+            screen = newScreen;
+            screen.pendingRequest = this;
+            screen.progressDialog = ProgressDialog.show(screen, "", "Loading", false);
+            screen.progressDialog.setCancelable(false);
+        }
+
+        void detach() {
+            screen.progressDialog.dismiss();
+            screen.pendingRequest = null;
+            screen = null;
+        }
+
+        /**
+         * Closes the loading dialog and returns the current screen, or null if it is gone.
+         */
+        VerifyOTPActiviy end() {
+            VerifyOTPActiviy current = screen;
+            if (current != null) {
+                detach();
+            }
+            return current;
         }
     }
 
@@ -177,27 +245,34 @@
         // Requests a new code for mobileno with purpose "FORGOT" and the first token from Asap;
         // the country code is not part of this request.
         Call<ResponseOTPForgot> call = callApiService.sendOTPNew(mobileno, Asap.getInstance().getlanguageApp(), "", Asap.getInstance().getFirstToken(), "FORGOT");
+        final PendingRequest pending = new PendingRequest();
+        pending.attach(this);
         call.enqueue(new Callback<ResponseOTPForgot>() {
             @Override
             public void onResponse(Call<ResponseOTPForgot> call, Response<ResponseOTPForgot> response) {
-                progressDialog.dismiss();
+                VerifyOTPActiviy screen = pending.end();
+                if (screen == null) {
+                    return;
+                }
                 if (response.body() != null && response.body().isResult()) {
                     // Only the first element's otp is used, and it replaces the expected code, so
                     // any earlier code stops matching.
-                    otpCheck = response.body().getData().get(0).getOtp();
+                    screen.otpCheck = response.body().getData().get(0).getOtp();
                 } else {
                     Log.e("Error", "SendOTP body :: " + response.body());
                     // Shows the server message when a body exists, otherwise the HTTP status
                     // message.
-                    Toast.makeText(VerifyOTPActiviy.this, "" + (response.body() != null ? response.body().getMessage() : response.message()), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(screen, "" + (response.body() != null ? response.body().getMessage() : response.message()), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseOTPForgot> call, Throwable t) {
-                progressDialog.dismiss();
+                VerifyOTPActiviy screen = pending.end();
                 Log.d("TAGG", "SendOTP onFailure: " + t.getMessage());
-                Toast.makeText(VerifyOTPActiviy.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (screen != null) {
+                    Toast.makeText(screen, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -207,24 +282,31 @@
         // Sends the registration details with the country code and notification token; the typed
         // code is not sent, because it was already checked on the device.
         Call<ResponseOTPForgot> call = callApiService.saveMemberNew(Asap.getInstance().getlanguageApp(), fullname, email, password, countryCode, mobileno, Asap.getInstance().gettokenNoti(), googleID, facebookID);
+        final PendingRequest pending = new PendingRequest();
+        pending.attach(this);
         call.enqueue(new Callback<ResponseOTPForgot>() {
             @Override
             public void onResponse(Call<ResponseOTPForgot> call, Response<ResponseOTPForgot> response) {
-                progressDialog.dismiss();
+                VerifyOTPActiviy screen = pending.end();
+                if (screen == null) {
+                    return;
+                }
                 if (response.body() != null && response.body().isResult()) {
                     // Passes the same email and password on so the next screen can log the new
                     // member in; this screen stays on the back stack below it until that screen
                     // clears the task.
-                    startActivityForResult(SignUpSuccessActiviy.createIntent(VerifyOTPActiviy.this, mobileno, fullname, email, password, googleID, facebookID, type), RC_RESET_PASSWORD);
+                    screen.startActivityForResult(SignUpSuccessActiviy.createIntent(screen, mobileno, fullname, email, password, googleID, facebookID, type), RC_RESET_PASSWORD);
                 } else
 
-                    Toast.makeText(VerifyOTPActiviy.this, "" + (response.body() != null ? response.body().getMessage() : response.message()), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(screen, "" + (response.body() != null ? response.body().getMessage() : response.message()), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<ResponseOTPForgot> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(VerifyOTPActiviy.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                VerifyOTPActiviy screen = pending.end();
+                if (screen != null) {
+                    Toast.makeText(screen, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
